The trailer link tests only cover half of what the controls and the connection do. The awning light, generator, water pump and water heater are switched on all at once, so a control that moves the wrong equipment can go unnoticed, and nothing is ever switched off again. A refused connection is checked only for its error, not for leaving the trailer unconnected or for working once the cause is put right. Cover each control on its own, off as well as on (starting is enough for the generator), and each connection failure separately, including recovery. Keep every existing check.

The controls test drives everything in one go. It sets the light, the generator, the water pump and the water heater, then waits for a single condition that wants `UNIT.lights.get(40)` at 1, `generatorStatus` at 3, `waterPump` at 1 and `waterHeater` at 1. That shows the four effects arrive, but not which command caused which effect.

Suppose the water pump command also raises the heater. With the present lines, `waterPump` reads 1 and `waterHeater` reads 1, which is exactly what the condition wants because the heater is switched on too, so the test passes. If I send the pump command alone and compare all four values with a reading taken just before, the heater has moved from its earlier value to 1 and the comparison fails, printing both readings.

The second gap is direction. `setLightOn` and `setWaterHeaterOn` take a boolean and the test only ever passes true; `setWaterState` only ever gets 1. A light controller that ignored its argument and always sent "on" would satisfy every assertion there. For a control on a real trailer, failing to switch off matters at least as much as failing to switch on.

So I want two complementary checks. One sends a single command at a time and looks at the unit's own fields, which settles isolation and the way back. The other extends the existing all-at-once test: once everything is on and read back, it switches the light, pump and heater off and checks what the data source reports. The existing assertions stay where they are, ahead of the new steps.

For isolation I take a reading of the four controls as a sorted map from a readable name to the value as text. Text keeps the comparison free of any concern about how each field is typed, and `assertEquals` on two maps prints something a person can read. The alternative is to write out three "has not changed" assertions after every command, which is repetitive and easy to get wrong when a control is added.

The expected map is a copy of the idle reading with one entry replaced. Before waiting I check that the copy really differs from the idle reading. If the light already read 1 at the start, expecting 1 would succeed without any command being sent, and the test would prove nothing. For the light, then, the idle value has to be something other than 1, the expected map holds 1 for the light and the idle values elsewhere, and after switching off all four entries have to equal the idle reading again.

Commands take effect on the unit only later, as the comment in the controls test says, so the comparison cannot follow the command directly. I wait for the driven control to reach its value and then compare the whole map at once. Waiting on the whole map would turn a wrong side effect into a mere timeout. There is a limit: a side effect that lands after the driven control has settled can slip past that comparison. A fixed pause would narrow the gap but slow every run, and since each later step compares all four values again, a late stray change still has a good chance of being caught.

The generator is the exception on the way back. Its command and status do not share values: state 1 leads to status 3. I therefore cannot tell from the test which command stops it, nor whether its status would return straight to the idle value. I would rather leave stopping out than pin a guess. In the one-at-a-time test it goes last, because nothing returns it to idle, and in the combined test I assert that the data source still reports 3 for it after the other three are off.

For the pump I pass 0 as the off state. That is an inference: 1 switches it on and the unit then reads 1, so 0 is very probably the opposite. If the controller understood something else by 0, the wait for the idle reading would not be met, which is the right way to find out.

In the combined test I wait for the read-back after switching off instead of asserting it straight away. The present assertions do follow the unit's change directly when switching on, but I have no firm reason to rely on the same order when switching off. The condition wants `awning.enabled` false, the fan's speed 0 and the light's power false, all with the light, pump and heater switched off together, so it says nothing new about which reading belongs to which control.

The setup deserves attention as well. The controls test calls `connect()` and drops the result. Since that method returns either the string "connected" or the error itself, a refused connection shows up only later as switches that never arrive. Both controls tests need the same start, so I put connecting, checking the result and the device id, waiting for two switches and fetching the first of them in one helper. The connecting test can use the part that checks the result and the id, with the same two expected values.

On the connection side, one test covers both failures, and only the error's type is checked. With Bluetooth off, the present line passes for any connector that reports `BluetoothDisabledException`, even one that has already set `connectedDeviceId` to "trailer-asa-01" on the unit. The new check remembers the id before the attempt and compares it afterwards, so that case fails. It also puts the actual outcome in the message for both failures; at present only the missing-device assertion does that.

Each failure should also be recoverable, so after putting the cause right I call `link()` and expect a normal connection. I call `link()` because the test already rebuilds the objects after changing the unit. Recovery with the same objects is a different promise that these tests do not make. I split the test in two at this point: a successful connection in the middle might leave something remembered that influences the case with no paired device, and separate tests also tell a reader which cause broke. Bluetooth is switched back on directly through `bluetoothOn`, while the paired list comes back through `UNIT.reset()`, so the test need not know how that list is filled.

What the tests should pin down in the end is small: each command reaches its own equipment only, the light, pump and heater come back to where they started, the data source follows them, and a refused connection leaves the device id alone and does not stand in the way of the next attempt. The opening comment gets a sentence about the one-at-a-time check, since it describes how the controls are exercised. Nothing outside the tests has to change for this.

@@ -5,11 +5,13 @@
  * through TrailerConnector, then read levels through SensorSnapshot or drive the four controllers,
  * checking both UNIT's fields and what the data source reports back. UNIT is static, so it is
  * reset when the class loads and after every test. Tests that change UNIT before connecting call
- * link() again so the objects are built against the new state.
+ * link() again so the objects are built against the new state. The controls are driven together and
+ * also one at a time, so that a control which moves another one is caught.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CarAppStart.waitFor;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -63,6 +67,27 @@
         .subscribe(v -> result.set("connected"), result::set);
     waitFor(() -> result.get() != null);
     return result.get();
+  }
+
+  private void assertConnects() throws Exception {
+    assertEquals("connected", connect());
+    assertEquals("trailer-asa-01", UNIT.connectedDeviceId);
+  }
+
+  /** Expects the connection to fail with the given error and to leave the unit's device as it was. */
+  private void assertConnectFails(Class<?> error) throws Exception {
+    Object before = UNIT.connectedDeviceId;
+    Object outcome = connect();
+    assertTrue(String.valueOf(outcome), error.isInstance(outcome));
+    assertEquals(before, UNIT.connectedDeviceId);
+  }
+
+  private BooleanSwitch connectToAwningLight() throws Exception {
+    assertConnects();
+    // Switches come from the trailer's floor plan after connecting; waiting for two guarantees the
+    // get(0) below has an entry, which the tests treat as the awning light.
+    waitFor(() -> store.getSwitches().toBlocking().first().size() == 2);
+    return store.getSwitches().toBlocking().first().get(0);
   }
 
   private List<String> sensors() throws Exception {
@@ -86,12 +111,36 @@
 
   @Test
   public void connectingReadsTheTrailersTankLevelsAndVoltage() throws Exception {
-    assertEquals("connected", connect());
-    assertEquals("trailer-asa-01", UNIT.connectedDeviceId);
+    assertConnects();
     // Polls fresh snapshots until grey water reads 88, so the full-list comparison below runs only
     // after the trailer's levels have arrived.
     waitFor(() -> sensorsQuietly().contains("Grey water 88"));
     assertEquals("[Battery 12.7 V 0, Fresh water 75, Black water 25, Grey water 88]", sensors().toString());
+  }
+
+  /** What the unit itself holds for each of the four controls right now, as text. */
+  private static Map<String, String> controls() {
+    Map<String, String> held = new TreeMap<>();
+    held.put("light", String.valueOf(UNIT.lights.get(40)));
+    held.put("generator", String.valueOf(UNIT.generatorStatus));
+    held.put("pump", String.valueOf(UNIT.waterPump));
+    held.put("heater", String.valueOf(UNIT.waterHeater));
+    return held;
+  }
+
+  /** Waits for one control to read as expected, then checks all four. */
+  private static void assertSettles(Map<String, String> expected, String control) throws Exception {
+    waitFor(() -> expected.get(control).equals(controls().get(control)));
+    assertEquals(expected, controls());
+  }
+
+  /** Expects one control to reach the value while the other three stay as they were in idle. */
+  private static void assertOnlyMoves(Map<String, String> idle, String control, int value) throws Exception {
+    Map<String, String> expected = new TreeMap<>(idle);
+    expected.put(control, String.valueOf(value));
+    // Starting out at the value would let the check pass without any command arriving.
+    assertFalse(control + " already reads " + value, expected.equals(idle));
+    assertSettles(expected, control);
   }
 
   /**
@@ -108,11 +157,7 @@
 
   @Test
   public void controlsChangeTheTrailerAndWhatTheScreensRead() throws Exception {
-    connect();
-    // Switches come from the trailer's floor plan after connecting; waiting for two guarantees the
-    // get(0) below has an entry, which the test treats as the awning light.
-    waitFor(() -> store.getSwitches().toBlocking().first().size() == 2);
-    BooleanSwitch awning = store.getSwitches().toBlocking().first().get(0);
+    BooleanSwitch awning = connectToAwningLight();
     new LightController(store, router).setLightOn(awning, true);
     new GeneratorController(store, router).setGeneratorState(1);
     new WaterController(store, router).setWaterState(1);
@@ -124,20 +169,36 @@
     assertEquals(3, (int) store.getGenerator().toBlocking().first().fanSpeed.getValue());
     assertEquals(1, (int) store.getFan().toBlocking().first().speed.getValue());
     assertTrue(store.getLight().toBlocking().first().power.getValue());
-  }
-
-  @Test
-  public void bluetoothOffOrNoPairedTrailerFailsTheConnection() throws Exception {
+    // All but the generator go off again, and the store has to follow.
+    new LightController(store, router).setLightOn(awning, false);
+    new WaterController(store, router).setWaterState(0);
+    new WaterHeaterController(store, router).setWaterHeaterOn(false);
+    waitFor(() -> !awning.enabled.getValue()
+        && (int) store.getFan().toBlocking().first().speed.getValue() == 0
+        && !store.getLight().toBlocking().first().power.getValue());
+    assertEquals(3, (int) store.getGenerator().toBlocking().first().fanSpeed.getValue());
+  }
+
+  @Test
+  public void bluetoothOffFailsTheConnectionUntilItIsBackOn() throws Exception {
     UNIT.bluetoothOn = false;
-    // Rebuilds model, store and router so the connection sees Bluetooth off; the second round
-    // resets Bluetooth but empties the paired list instead.
-    link();
-    assertTrue(connect() instanceof TrailerConnector.BluetoothDisabledException);
+    // Rebuilds model, store and router so the connection sees Bluetooth off.
+    link();
+    assertConnectFails(TrailerConnector.BluetoothDisabledException.class);
+    UNIT.bluetoothOn = true;
+    link();
+    assertConnects();
+  }
+
+  @Test
+  public void noPairedTrailerFailsTheConnectionUntilOneIsPaired() throws Exception {
+    UNIT.pairedDeviceIds.clear();
+    link();
+    assertConnectFails(TrailerConnector.NoDeviceException.class);
+    // The reset brings the paired list back.
     UNIT.reset();
-    UNIT.pairedDeviceIds.clear();
-    link();
-    Object failure = connect();
-    assertTrue(String.valueOf(failure), failure instanceof TrailerConnector.NoDeviceException);
+    link();
+    assertConnects();
   }
 
   @Test
@@ -153,4 +214,25 @@
     assertEquals("Fresh", data.counters.get(0).label);
     assertTrue(data.switches.isEmpty());
   }
+
+  @Test
+  public void eachControlMovesOnlyItsOwnEquipment() throws Exception {
+    BooleanSwitch awning = connectToAwningLight();
+    Map<String, String> idle = controls();
+    new LightController(store, router).setLightOn(awning, true);
+    assertOnlyMoves(idle, "light", 1);
+    new LightController(store, router).setLightOn(awning, false);
+    assertSettles(idle, "light");
+    new WaterController(store, router).setWaterState(1);
+    assertOnlyMoves(idle, "pump", 1);
+    new WaterController(store, router).setWaterState(0);
+    assertSettles(idle, "pump");
+    new WaterHeaterController(store, router).setWaterHeaterOn(true);
+    assertOnlyMoves(idle, "heater", 1);
+    new WaterHeaterController(store, router).setWaterHeaterOn(false);
+    assertSettles(idle, "heater");
+    // Last, because it is left running.
+    new GeneratorController(store, router).setGeneratorState(1);
+    assertOnlyMoves(idle, "generator", 3);
+  }
 }
